The return-file tests leave several paths of the card settlement unguarded. Preview is only exercised for sales found without their NSU, and nothing shows that a preview of an ordinary credit leaves the title open so that a later real run can still settle it. A file with no header record is never tried. The parameter refusals are only checked while several parameters are broken at once, so a check that reacts to the wrong parameter would go unnoticed. Settlement with bank reconciliation switched off is never run. These paths should be covered, with assertions that stay as readable as the existing ones.

The test class drives KaplenSP.processarArquivoRetorno through the processar helper. The helper writes the given lines to kaplen.txt in a temporary directory and returns the registros elements of the response. Setup inserts two card titles, 1 and 2, with their TGFTEF rows and padded NSUs. It also merges the settlement parameters: adjustment type 0, a divergence limit of 0.5, TOP 700, CODLANC 1 and conciliation 'S'. Four tests use this: a settlement run, a refusal run, an adjustment run, and a preview run that finds sales without their NSU.

Several gaps stand out. Preview mode appears only in the last test. That test shows that a preview returns a match and leaves no DHBAIXA and no TGFMBC behind, but only for the terminal lookup path. Nothing checks the common case, where a credit with a known NSU is previewed and the same file is then processed with previa 'N'. That is how a user would work: look first, then commit. If the preview left any trace that blocked the real run, no test would catch it.

The refusal test also has a structural weakness. Its own comment says the parameters "are broken one after another without being restored, so the messages show the order of the checks." The TOPBAIXA message is only checked while CODLANCBAIXA is also zero. The KPLLIMTDIVERGBX message is only checked while both are zero. So the test pins the order of the checks, but never that each check fires on its own. Suppose the TOPBAIXA check tested the wrong key, one that happens to be zero in that state. The test would still pass. The boundary of the limit is also untouched: the message says the value "não pode ser maior que 1", so 1 should be accepted, yet only 1.5 is tried.

The file-format refusals cover a 004 record between header and credit, and a file with header and trailer but no credit. A file that starts straight with a credit, with no 001 header, is never tried. The header also carries the sequential number that the first test reads back as SEQUENCIAL "7", so a missing header is a real malformation. I expect it to be refused as "Arquivo de retorno inválido.", the same message the misplaced 004 record produces.

Finally, the only conciliation setting ever used is 'S'. The first test asserts that the movement comes out CONCILIADO 'S' with a DHCONCILIACAO on the payment date. The opposite case is never run. Turning the parameter off should still settle the title and create the movement, but leave it unreconciled. I will assert that no TGFMBC row has a DHCONCILIACAO, rather than a specific CONCILIADO value, because I only know that reconciliation sets it to 'S'. The value written otherwise still has to be checked and could be 'N' or null.

I will write these as separate test methods, not fold them into the existing ones. The refusal test's cumulative breaking is deliberate and documented, so I leave it as it is. The missing-header case is the one exception: it belongs next to the other malformed-file checks and needs no parameter state, so it goes into that test. It sits right after the "sem registro de crédito" assertion, while all parameters are still intact.

For the per-parameter test, each parameter is broken alone and then repaired. First the limit goes to 1.5 with everything else valid, which must give the KPLLIMTDIVERGBX message. Then the limit goes to exactly 1 and TOPBAIXA to 0 in one executa call, and the message must be the TOPBAIXA one. That proves two things at once: 1 is not refused, because the limit check runs before TOPBAIXA (the refusal test's ordering already shows this), and TOPBAIXA is caught on its own. I then restore TOPBAIXA to 700 and run the credit for real. It should settle title 1 and create one movement with CODTIPOPER 700 and CODLANC 1, showing that a limit of 1 works all the way through. CODLANCBAIXA alone is already covered: the refusal test's first breakage zeroes only that key.

Take the credit line for 1001 (gross 100.00, net 97.50, fee 2.50). Today, with the limit at 1.5 and everything else valid, no test runs it. With the new test, that case must be refused with the limit message. After the repair, the same line must yield a registro whose financeiro NUFIN is 1 with "Título processado com sucesso.", and TGFMBC must then hold exactly one row with TOP 700 and CODLANC 1.

For the preview test I use credits 1001 and 9999. The preview should report title 1 as processed and 9999 as not found, with zero settled titles and zero movements. The real run of the same two lines should then settle title 1 on 2026-04-15 for 97.50. Its movement should be reconciled, since the parameter is still 'S'. One DHBAIXA should exist afterwards. I am confident the 9999 result is "Título não encontrado." in preview too, because the first test shows that message for 9999 in a real run. Whether the lookup differs between preview and real runs is exactly what the test pins.

Several tests now repeat the last test's pattern of joining the financeiro NUFIN and the MENSAGEM into one string for a single assertEquals. I will factor that into a small private helper, resultado. It returns "NUFIN MENSAGEM" when the record has a financeiro child, and the bare message otherwise. The bare-message branch matters: for a credit whose title is missing, the response probably carries no financeiro element, and calling getAttributeValue on a null child would throw NullPointerException instead of giving a readable failure.

The last test's first assertion becomes resultado(registros.get(0)), compared against the same "6 Título processado com sucesso.". This is equivalent when the financeiro child exists, which that assertion already requires. I leave its second assertion, the bare not-found message, untouched, since I do not know for certain that such records lack a financeiro element. The first test's separate assertions also stay, because they read SEQUENCIAL and address different records.

The conciliation test needs only one executa to set LOGICO to 'N' for the conciliation key, then one credit. Title 1 should settle on 2026-04-15 for 97.50. Exactly one movement should exist with account 10, TOP 700 and CODLANC 1, and the count of movements with DHCONCILIACAO not null should be 0. Under the present parameters, the first test shows the opposite for title 2: a reconciled movement dated 2026-04-15. So the pair of tests brackets the parameter.

The class comment at the top lists what the tests cover. It will be wrong once these cases exist, so I extend it to mention settlement without reconciliation, the preview of a known title followed by a real run, the missing header, and the independent parameter checks. The setup comment, which says later tests zero or raise the parameters, stays true as written.

No new imports are needed. Element, List, MGEModelException, assertThrows and the BancoDeTeste helpers are already imported and used in the same way, and executa already takes several statements at once, as setup and the adjustment test show. Each test starts from the fresh state that setup creates, so the parameter changes in one test do not leak into another, probably through the test database being reset per test.

@@ -4,8 +4,10 @@
  * settlement parameters in TSIPAR and two titles with their TGFTEF transactions. processar writes
  * the given lines and returns the registros elements of the response, whose first entries follow
  * the credit lines in file order. Tests cover settlement with bank reconciliation, refusal of
- * malformed files and missing parameters, adjustment of values within a divergence limit, and
- * lookup of sales without a known NSU in preview mode.
+ * malformed files (including a missing header) and missing parameters, each parameter checked on
+ * its own, settlement without reconciliation, adjustment of values within a divergence limit,
+ * preview of a known title followed by a real run, and lookup of sales without a known NSU in
+ * preview mode.
  */
 package br.com.meldaria.mgefin.model.services;
 
@@ -86,6 +88,16 @@
 				"retorno=" + arquivo).getBodyElement().getChildren("registros");
 	}
 
+	/**
+	 * The NUFIN of the title a record refers to followed by its message, or only the message when
+	 * the record carries no title.
+	 */
+	private static String resultado(Element registro) {
+		Element financeiro = registro.getChild("financeiro");
+		String mensagem = registro.getAttributeValue("MENSAGEM");
+		return financeiro == null ? mensagem : financeiro.getAttributeValue("NUFIN") + " " + mensagem;
+	}
+
 	@Test
 	void processarArquivoRetornoSettlesTheTitlesOfTheCredits() throws Throwable {
 		// Credits 1001 and 1002 match titles 1 and 2, while 9999 has no title; the adjustment
@@ -105,6 +117,28 @@
 	}
 
 	@Test
+	void processarArquivoRetornoInPreviewFindsTheTitleAndALaterRunSettlesIt() throws Throwable {
+		String credito = credito("1001", "777", "100.00", "97.50", "2.50");
+		String semTitulo = credito("9999", "777", "100.00", "97.50", "2.50");
+		// Preview reports what the credits would do, but leaves title 1 open and creates no bank
+		// movement.
+		List<Element> previa = processar("S", HEADER, credito, semTitulo);
+		assertEquals("1 Título processado com sucesso.", resultado(previa.get(0)));
+		assertEquals("Título não encontrado.", previa.get(1).getAttributeValue("MENSAGEM"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE DHBAIXA IS NOT NULL"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFMBC"));
+		// The same file processed for real afterwards settles title 1, since the preview left
+		// nothing behind that could block it.
+		List<Element> registros = processar("N", HEADER, credito, semTitulo);
+		assertEquals("1 Título processado com sucesso.", resultado(registros.get(0)));
+		assertEquals("Título não encontrado.", registros.get(1).getAttributeValue("MENSAGEM"));
+		assertEquals("2026-04-15 97.50 S", valor("SELECT FORMATDATETIME(FIN.DHBAIXA, 'yyyy-MM-dd') || ' ' || FIN.VLRBAIXA || ' ' || MBC.CONCILIADO"
+				+ " FROM TGFFIN FIN, TGFMBC MBC WHERE MBC.NUBCO = FIN.NUBCO AND FIN.NUFIN = 1"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN WHERE DHBAIXA IS NOT NULL"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFMBC"));
+	}
+
+	@Test
 	void processarArquivoRetornoRefusesItsParametersOrAWrongFile() throws Throwable {
 		String credito = credito("1001", "777", "100.00", "97.50", "2.50");
 		// A 004 record between header and credit makes the file invalid, and a file with only
@@ -113,6 +147,9 @@
 		assertEquals("Arquivo de retorno inválido.", erro.getMessage());
 		erro = assertThrows(MGEModelException.class, () -> processar("N", HEADER, "009;0"));
 		assertEquals("Arquivo de retorno sem registro de crédito de vendas.", erro.getMessage());
+		// A file that starts with a credit, without its header record, is invalid too.
+		erro = assertThrows(MGEModelException.class, () -> processar("N", credito, "009;1"));
+		assertEquals("Arquivo de retorno inválido.", erro.getMessage());
 		// Parameters are broken one after another without being restored, so the messages show the
 		// order of the checks. The divergence limit is refused while TOPBAIXA and CODLANCBAIXA are
 		// already zero, and TOPBAIXA is reported while CODLANCBAIXA is zero too.
@@ -126,6 +163,27 @@
 		erro = assertThrows(MGEModelException.class, () -> processar("N", HEADER, credito));
 		assertEquals("O parâmetro KPLLIMTDIVERGBX (limite de divergência da baixa) não pode ser maior que 1.", erro.getMessage());
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE DHBAIXA IS NOT NULL"));
+	}
+
+	@Test
+	void processarArquivoRetornoChecksEachParameterOnItsOwn() throws Throwable {
+		String credito = credito("1001", "777", "100.00", "97.50", "2.50");
+		// Each parameter is broken alone and repaired before the next, so every message comes from
+		// the single faulty parameter and not from the order of the checks.
+		executa("UPDATE TSIPAR SET DECIMAL = 1.5 WHERE CHAVE = 'limite.diverg.baixa.retorno.kaplen'");
+		MGEModelException erro = assertThrows(MGEModelException.class, () -> processar("N", HEADER, credito));
+		assertEquals("O parâmetro KPLLIMTDIVERGBX (limite de divergência da baixa) não pode ser maior que 1.", erro.getMessage());
+		// A limit of exactly 1 passes its check, so the zeroed TOPBAIXA is the one reported.
+		executa("UPDATE TSIPAR SET DECIMAL = 1 WHERE CHAVE = 'limite.diverg.baixa.retorno.kaplen'",
+				"UPDATE TSIPAR SET INTEIRO = 0 WHERE CHAVE = 'fin.top.default.para.baixa'");
+		erro = assertThrows(MGEModelException.class, () -> processar("N", HEADER, credito));
+		assertEquals("O parâmetro TOPBAIXA (tipo de operação da baixa) não foi preenchido.", erro.getMessage());
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE DHBAIXA IS NOT NULL"));
+		// With TOPBAIXA restored and the limit at 1, the credit settles title 1.
+		executa("UPDATE TSIPAR SET INTEIRO = 700 WHERE CHAVE = 'fin.top.default.para.baixa'");
+		List<Element> registros = processar("N", HEADER, credito);
+		assertEquals("1 Título processado com sucesso.", resultado(registros.get(0)));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFMBC WHERE CODCTABCOINT = 10 AND CODTIPOPER = 700 AND CODLANC = 1"));
 	}
 
 	@Test
@@ -158,6 +216,18 @@
 	}
 
 	@Test
+	void processarArquivoRetornoWithoutConciliationLeavesTheMovementUnreconciled() throws Throwable {
+		// With conciliation 'N' the settlement still creates its bank movement, but nothing
+		// reconciles it.
+		executa("UPDATE TSIPAR SET LOGICO = 'N' WHERE CHAVE = 'fin.concilia.retorno.movimento.bancario'");
+		List<Element> registros = processar("N", HEADER, credito("1001", "777", "100.00", "97.50", "2.50"));
+		assertEquals("1 Título processado com sucesso.", resultado(registros.get(0)));
+		assertEquals("2026-04-15 97.50", valor("SELECT FORMATDATETIME(DHBAIXA, 'yyyy-MM-dd') || ' ' || VLRBAIXA FROM TGFFIN WHERE NUFIN = 1"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFMBC WHERE CODCTABCOINT = 10 AND CODTIPOPER = 700 AND CODLANC = 1"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFMBC WHERE DHCONCILIACAO IS NOT NULL"));
+	}
+
+	@Test
 	void processarArquivoRetornoLooksUpTerminalSalesWithoutTheirNsuAndPreviewKeepsNothing() throws Throwable {
 		titulo(6, "5555", 100, 2.5);
 		titulo(7, "5556", 50, 1);
@@ -166,7 +236,7 @@
 		// Neither NSU exists in TGFTEF. Title 6 alone has value 100 and fee 2.5, while titles 7
 		// and 8 share 50 and 1, and only the first credit is expected to find its title.
 		List<Element> registros = processar("S", HEADER, credito("4444", "-", "100.00", "97.50", "2.50"), credito("4445", "-", "50.00", "49.00", "1.00"));
-		assertEquals("6 Título processado com sucesso.", registros.get(0).getChild("financeiro").getAttributeValue("NUFIN") + " " + registros.get(0).getAttributeValue("MENSAGEM"));
+		assertEquals("6 Título processado com sucesso.", resultado(registros.get(0)));
 		assertEquals("Título não encontrado.", registros.get(1).getAttributeValue("MENSAGEM"));
 		// Preview returns the match but settles nothing and creates no bank movement.
 		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE DHBAIXA IS NOT NULL"));
